The link popup on the exam guide screen does not line up with the title it belongs to. It should sit above the title with its right edge on the title's right edge. Instead it ignores any indent of the title's container and jumps well to the right when the title ends nearer the left. It can also start above the visible area when the title is close to the top. Keep the popup aligned with the title and within the side edges of the visible window, and show it directly below the title when there is no room above.

The popup is meant to hang off the title's upper right corner. The existing comment above the `x` calculation says so, and the vertical offset of 42dp puts the popup directly on top of the title. The vertical part does what it says as long as there is room above the title, but the horizontal part goes wrong in two separate ways.

The first fault is a mix of coordinate systems. The present code calls `getLocationOnScreen` but uses only `location[1]`, the vertical value. For the horizontal value it reads the title's `right`, which is measured inside the title's parent. `showAtLocation` therefore receives a parent-relative `x` next to a screen-based y. The two agree only if the parent starts at the left edge of the screen, and any padding or margin further up the view tree is lost.

The second fault is the correction that follows. When `x` is below 140dp, the code adds 70dp. This was probably meant to keep the popup from starting left of the screen, but the condition also catches many positions that fit perfectly well. For those it breaks the alignment the code has just computed.

Here is an example at density 2, where 140dp is 280px and 70dp is 140px. Suppose the parent starts at screen position 0 and the title's right edge is at 500px. The present code computes 500 - 280 = 220, finds that 220 is below 280, and moves the popup to 360. It then covers 360 to 640, although the title ends at 500. With the new calculation `x` is 220, so the popup covers 220 to 500 and ends with the title.

The threshold also produces a jump. With a right edge at 560px the present result is 280, which is not below 280 and so stays. With a right edge at 558px the result is 278, which becomes 418. A title that is 2px shorter sends the popup 138px to the right, so tuning the two constants would not help. The shift itself has to go.

For the indent, take a parent that starts at 32px and a title whose `right` is 600px inside it. Today `x` is 320 and the popup ends at 600, while the title really ends at 632 on the screen. Using `location[0] + anchor.width` gives 632, so the popup starts at 352 and ends at 632. If the parent starts at 0, this sum equals the old `right`, so titles that are aligned correctly today keep their position wherever the popup fits the visible window.

Something still has to keep the popup from leaving the window on the left. A title that ends at 200px would give 200 - 280 = -80, and the present code turns that into 60. I limit the position to the visible frame instead, so with a frame starting at 0 the popup starts at 0. That moves it only as far as necessary. The same limit applies on the right, where a title that runs past the frame would otherwise take the popup with it.

The frame comes from `getWindowVisibleDisplayFrame` on the title, which reports screen coordinates and so can be compared with the result of `getLocationOnScreen`. I prefer it to the raw display width because it leaves out the system bars. I apply the right limit first and the left limit second, using `coerceAtMost` and `coerceAtLeast`. `coerceIn` would throw if the frame were narrower than the popup, while this order simply keeps the popup's left side visible.

The vertical position has a gap as well, because the present code subtracts 42dp without looking at the space above. At density 2 that is 84px. A title at 100px below a frame top of 48px puts the popup at 16, which lies under the status bar. In that case I place the popup at the title's bottom edge, so a title 40px high gives 140. Clamping to the frame top instead would cover the title itself. A title at 600px still gets 516, exactly as now.

I put the arithmetic into two small functions in the companion object that take and return plain integers. The alternative is to leave it inline in `showPopupWindow`, but then every check would need an inflated layout and a real window. As `internal` functions they can be tested in an ordinary unit test, and they do not become part of what other modules can call. The method itself only has to measure the title and pass the numbers on.

The popup's width and height are now needed both for the `PopupWindow` constructor and for the placement, so I compute each once in a local value. The size stays 140dp by 42dp. The activity that hosts this fragment only calls `newInstance` and `initData`, and neither signature changes. The comments that describe the old shift, and the ones that say the popup is always above the title, have to change with the code, including the summary at the top.

Tests should pin the aligned case, 500 giving 220, and both sides of the old threshold, 560 giving 280 and 558 giving 278. They should also cover the left limit, the right limit, and a frame narrower than the popup. For the vertical position they need the normal case, the case without room, and the boundary where the popup's top lands exactly on the frame top, which still counts as fitting. How far the title's container is indented in the real layout still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Fills an exam-guide screen with admission-ticket print details and offers a small popup for the
  * print link. The host calls initData once the view exists. initData writes the print time,
  * method, notice and title into text views and wires the title to showPopupWindow. The popup
- * appears just above that title. It either opens the link in WebViewActivity or copies it to the
- * clipboard, and it dismisses itself after either action.
+ * appears just above that title, with both right edges lined up, and moves sideways or below the
+ * title only when the visible window leaves no room. It either opens the link in WebViewActivity
+ * or copies it to the clipboard, and it dismisses itself after either action.
  */
 package com.obvanix.app.account.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -104,13 +106,16 @@
      */
     private fun showPopupWindow(url: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_copy, null)
+        // The same size is used for the window and for its placement.
+        val popupWidth = BaseUtil.dip2px(140f)
+        val popupHeight = BaseUtil.dip2px(42f)
         //创建PopupWindow对象，其中：
         //第一个参数是用于PopupWindow中的View，第二个参数是PopupWindow的宽度，
         //第三个参数是PopupWindow的高度，第四个参数指定PopupWindow能否获得focus
         val popupWindow = PopupWindow(
             view,
-            BaseUtil.dip2px(140f),
-            BaseUtil.dip2px(42f), true
+            popupWidth,
+            popupHeight, true
         )
         //设置PopupWindow是否能响应点击事件
         popupWindow.isTouchable = true
@@ -118,18 +123,15 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
 
         //获取点的坐标
-        var location = IntArray(2)
-        // The on-screen position is used only for the vertical placement.
-        requireView().find<TextView>(R.id.tv_zhunkaozheng_down).getLocationOnScreen(location)
+        val anchor = requireView().find<TextView>(R.id.tv_zhunkaozheng_down)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame is in screen pixels too, so it can be compared with location.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
         //应该是控件的右上角
-        var x = requireView().find<TextView>(R.id.tv_zhunkaozheng_down).right - BaseUtil.dip2px(140f)
-        // x starts at the title's right edge within its parent minus the popup width, so the
-        // popup's right edge lines up with the title. When that leaves less than 140dp, x moves
-        // 70dp to the right. At density 2, a right edge of 500px gives 220, which is below 280, so
-        // x becomes 360.
-        if (x < BaseUtil.dip2px(140f)) {
-            x += BaseUtil.dip2px(70f)
-        }
+        val x = popupLeft(location[0] + anchor.width, popupWidth, frame.left, frame.right)
+        val y = popupTop(location[1], anchor.height, popupHeight, frame.top)
         // Opening the link passes it to WebViewActivity under the "url" extra.
         view.find<TextView>(R.id.tv_openlink).setOnClickListener {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -143,14 +145,37 @@
             ToastBetter.show("链接已复制到剪贴板", Toast.LENGTH_SHORT)
             popupWindow.dismiss()
         }
-        //在控件上方弹出悬浮框
-        popupWindow.showAtLocation(
-            requireView().find<TextView>(R.id.tv_zhunkaozheng_down),
-            Gravity.NO_GRAVITY, x, location[1] - BaseUtil.dip2px(42f)
-        )
+        //在控件上方弹出悬浮框，上方空间不足时显示在控件下方
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
     companion object {
+        /**
+         * Left edge of the popup, all values in screen pixels. The popup ends where the title
+         * ends, and is moved only as far as needed to stay between frameLeft and frameRight.
+         * If the frame is narrower than the popup, the popup starts at frameLeft.
+         */
+        internal fun popupLeft(
+            anchorRight: Int, popupWidth: Int,
+            frameLeft: Int, frameRight: Int
+        ): Int {
+            return (anchorRight - popupWidth)
+                .coerceAtMost(frameRight - popupWidth)
+                .coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Top edge of the popup, all values in screen pixels. The popup sits directly above the
+         * title, or directly below it when it would start above frameTop.
+         */
+        internal fun popupTop(
+            anchorTop: Int, anchorHeight: Int,
+            popupHeight: Int, frameTop: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            return if (above >= frameTop) above else anchorTop + anchorHeight
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
